The 我的收藏 screen always opens on its first tab. Someone who mostly looks at, say, saved rides has to swipe or scroll past the same tabs on every visit.

Please make the screen reopen on the tab that was showing when the user last left it, including after the app is restarted. A first visit should still open on 图书馆. The fragments should be told about a remembered tab just as if the user had selected it, while opening on the first tab stays silent. Later reordering or retitling of tabs must not send people to the wrong one.

The screen builds its nine fragments, passes them with the title array to `setViewPager`, and then adds a page listener. Nothing in that sequence chooses a page, so the pager starts at index 0, which is 图书馆. `onPause` only calls its superclass and `MobclickAgent`, so the page the user was on is forgotten when the screen closes. With nine tabs that is a real nuisance for anyone whose items sit near the end of the row.

The need therefore has two halves: write down the current tab when the user leaves, and read it back when the screen is created. The profile screen starts this activity with a plain intent and no extras, so the memory has to live on this side. That also means the caller needs no change: it launches the screen as it does today, and only the opening tab differs.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state is the other obvious candidate, but it only covers recreation of the same activity, such as a rotation. It is gone once the user presses back and `finish()` runs, and that is exactly the case I care about. One string in a private preference file survives both that and a restart of the app.

What to store matters more than where. The page index is the cheapest value, but it is only meaningful for today's order. If someone later puts a new tab in the middle, a stored 4 silently starts to mean a different category. The title is no better, because it is display text that may be reworded. So each tab gets a short key of its own, such as `rides_owner`, and that key is what goes to disk.

Adding a key to the present structure would be awkward. Titles sit in a field array and fragments are added in `onCreate`, and the comment on the array has to warn that both must hold nine entries in the same order. A third list kept in step by hand would make that worse. I let a small `addTab` method take key, title and fragment together, so each tab is declared on one line and the three lists cannot drift apart.

I consider an enum with a title and a fragment factory per constant, but nine constant bodies is a lot of ceremony for a table that is read in a single place. Plain lists with `addTab` keep the style of the file and need no new imports. `setViewPager` takes a `String[]` today, so the title list is converted with `toArray` at that one call, and the fragment list is passed as it is.

The subtle part is the event. Every page selection posts a `MyCollectionMessageBean` with the index in `pos`, and the header comment notes that opening on the first tab posts nothing. The fragments probably use that message to load their data when their page comes up. If so, a screen that opened directly on a later tab without posting would show an empty page until the user swiped away and back.

Posting straight from `onCreate` is not enough either. The pager creates its fragments during its first layout, which happens after `onCreate` returns, and the default bus does not hold ordinary events for late subscribers. An event sent that early would simply be lost. So `openLastTab` moves the pager at once but hands the announcement to `ViewPager.post`, which runs after the view is attached and the first layout pass is done. How each fragment registers on the bus still has to be checked, but by then the fragments exist.

Order counts here as well. `openLastTab` is called before our listener is added, so the `setCurrentItem` call does not trigger the early, useless event. The deferred one is the only announcement in a normal opening. The tab layout already has its pager from `setViewPager`, so it should follow the move and highlight the right title. The listener and the deferred call both go through `postPageSelected`, so the message is built in one place.

Take a user who leaves on 顺风车主, index 4. Today nothing is stored; the next opening shows index 0, and the user has to select the tab again, which posts `pos` = 4. With the new lines `onPause` stores `rides_owner`. The next `onCreate` finds it at index 4, sets the pager there without animation, and posts `pos` = 4 after the layout.

Take a first visit next. No entry exists, `getString` returns null, `indexOf(null)` gives -1, and `openLastTab` returns early. The pager stays on 图书馆 and no message goes out, exactly as now. A stored `books` gives 0 and takes the same early return, so the silent first tab is preserved. A key belonging to a tab that has since been dropped also gives -1 and falls back to the first tab instead of failing.

Rotation deserves a thought, because the pager also restores its own position from instance state. `onPause` runs before the activity is recreated, so the stored key and the restored index normally agree, and the restore changes nothing. The deferred runnable reads `getCurrentItem()` when it runs rather than capturing the index, so if the two ever differ it announces the page that is really on screen.

I write in `onPause` rather than on every page selection. Swiping across five tabs would otherwise cause five writes where only the last matters, and `onPause` is reached both when the user presses back and when another screen comes in front. `apply()` keeps the disk write off the main thread. The choice is remembered per device and not per account, which seems right for a navigation convenience.

A test should open the screen with empty preferences and expect index 0 and no message. It should then select index 4, close and reopen, and expect index 4 with a single message whose `pos` is 4, received by a subscriber that registers as late as the fragments do. A third case stores an unknown key and expects the first tab. It is also worth asserting that the nine titles appear in their present order, since existing subscribers probably compare `pos` with fixed numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved items in nine swipeable tabs, from books and tools to rentals, rides,
  * jobs and pet boarding, each backed by its own fragment. onCreate sets the layout, binds the
- * views, fills the fragment list in the same order as the titles, and hands both lists with the
- * pager to the tab layout. Each later page selection is posted on the default EventBus as a
- * MyCollectionMessageBean carrying the page index. Opening on the first tab posts nothing, because
- * the listener only hears selections made after it is added.
+ * views, declares the tabs with addTab, hands titles and fragments with the pager to the tab
+ * layout, and opens on the tab that was showing when the screen was last left. Each later page
+ * selection is posted on the default EventBus as a MyCollectionMessageBean carrying the page index.
+ * Opening on the first tab posts nothing; opening on a remembered later tab posts its index once
+ * the pager has been laid out.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -44,6 +45,9 @@
  */
 public class MyCollectionOfActivity extends AppCompatActivity {
 
+    /** Preference entry with the key of the tab that was showing when the screen was last left. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.return_btn)
     ImageView mReturnBtn;
     @BindView(R.id.toole_titleName)
@@ -56,10 +60,11 @@
     ViewPager ViewPager;
 
     /**
-     * Titles by position: entry i labels fragments.get(i), so both lists must hold nine entries in
-     * the same order.
+     * The tabs in screen order. Only addTab fills these three lists, so entry i of each belongs to
+     * the same tab.
      */
-    private String[] titleName = {"图书馆", "小区工具屋", "房屋出租", "汽车出租", "顺风车主", "顺风乘客", "社区招聘", "社区求职", "家庭宠物寄养"};
+    private ArrayList<String> tabKeys;
+    private ArrayList<String> titleName;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -70,19 +75,25 @@
         ButterKnife.bind(this);
         mToolePublish.setVisibility(View.GONE);
         mTooleTitleName.setText("我的收藏");
+        tabKeys = new ArrayList<>();
+        titleName = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(CollectionOfBooksFragment.getInstance());
-        fragments.add(CollectionToolFragment.getInstance());
-        fragments.add(CollectHousesFragment.getInstance());
-        fragments.add(CollectTtheCarFragment.getInstance());
-        fragments.add(DownwindCarOwnerFragment.getInstance());
-        fragments.add(HitchPassengerFragment.getInstance());
-        fragments.add(CollectRecruitmentFragment.getInstance());
-        fragments.add(CollectJobFragment.getInstance());
-        fragments.add(CollectionOfPetsFragment.getInstance());
+        // The keys are saved on the device: a key must stay with its tab even when the tab is
+        // moved or retitled.
+        addTab("books", "图书馆", CollectionOfBooksFragment.getInstance());
+        addTab("tools", "小区工具屋", CollectionToolFragment.getInstance());
+        addTab("houses", "房屋出租", CollectHousesFragment.getInstance());
+        addTab("cars", "汽车出租", CollectTtheCarFragment.getInstance());
+        addTab("rides_owner", "顺风车主", DownwindCarOwnerFragment.getInstance());
+        addTab("rides_passenger", "顺风乘客", HitchPassengerFragment.getInstance());
+        addTab("recruitment", "社区招聘", CollectRecruitmentFragment.getInstance());
+        addTab("jobs", "社区求职", CollectJobFragment.getInstance());
+        addTab("pets", "家庭宠物寄养", CollectionOfPetsFragment.getInstance());
         // In these statements ViewPager is the bound field of that name; inside new
         // ViewPager.OnPageChangeListener() the same word is read as the type.
-        mMSlidingTabLayout.setViewPager(ViewPager,titleName,this,fragments);
+        mMSlidingTabLayout.setViewPager(ViewPager,titleName.toArray(new String[0]),this,fragments);
+        // Called before the listener is added, so that only openLastTab announces the opening tab.
+        openLastTab();
         ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页面跳转并传递数据
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,11 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MyCollectionMessageBean myCollectionMessageBean=new MyCollectionMessageBean();
-                // pos is the zero-based index into the order above, e.g. selecting 顺风车主 posts pos
-                // = 4.
-                myCollectionMessageBean.pos=position;
-                EventBus.getDefault().post(myCollectionMessageBean);
+                postPageSelected(position);
             }
 
             @Override
@@ -104,6 +111,41 @@
             }
         });
     }
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titleName.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab saved by the last onPause. With no saved key, or one that no tab
+     * has any more, the pager stays on the first tab.
+     */
+    private void openLastTab() {
+        int position = tabKeys.indexOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+        if (position <= 0) {
+            return;
+        }
+        ViewPager.setCurrentItem(position, false);
+        // The pager creates its fragments during its first layout, so a message posted right now
+        // would reach none of them.
+        ViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postPageSelected(ViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Posts the zero-based index of the page in tab order, e.g. pos = 4 for 顺风车主.
+     */
+    private void postPageSelected(int position) {
+        MyCollectionMessageBean myCollectionMessageBean=new MyCollectionMessageBean();
+        myCollectionMessageBean.pos=position;
+        EventBus.getDefault().post(myCollectionMessageBean);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,6 +155,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabKeys.get(ViewPager.getCurrentItem()))
+                .apply();
     }
     @OnClick(R.id.return_btn)
     public void onClick(View v) {
